The card list shows each bank card number as one unbroken run of digits. A 16–19 digit number is hard to read and hard to compare against the physical card. The number line should be shown in groups of four characters separated by spaces, the way it is printed on a card. The bank name line and the list behaviour should stay as they are.

In getView the second text line of each row is filled directly from the bean. yhkNumTv.setText(list.get(position).getBank()) hands the raw value to the TextView. Nothing between the bean and the view shapes it. A typical card number therefore appears as one long block. Depending on the row width it may also wrap at an arbitrary digit. The comment above that code states the split plainly: the first line is getBank_type and the second is getBank. So the number line is the one to change.

I want the grouping done in the adapter, next to where the text is set. The alternative would be asking the activity to rewrite every bean before calling reload. The activity shares its list with the adapter, and the bank number in that list probably also serves other purposes, such as picking a card to delete. Rewriting the stored value would leak a display concern into data the activity relies on. A small private static helper keeps the change local. It works on a plain string and leaves the list and every bean untouched. getBank probably returns a String, like getBank_type, whose result already goes to setText the same way.

The helper first drops any spaces already present, so a value that arrives partly spaced is not double-spaced. It then walks the characters and inserts one space before every fourth one after the start. It works on characters rather than digits, so a value holding letters or asterisks is still grouped, and nothing is discarded. Today a null bank number reaches setText as null, and the TextView shows an empty line. The helper returns an empty string for null, so that row still shows an empty line. A short value of four characters or fewer with no spaces comes back unchanged. The comment describing the two lines has to mention the grouping so it stays true.

For examples, take "6222021234567890123". Today the row shows exactly that string. With the helper it shows "6222 0212 3456 7890 123", because the final group simply keeps the three leftover characters. A value "6222 0212 3456" is shown as-is today. Its existing spaces are removed and the grouping reproduces "6222 0212 3456", so already-grouped input is stable. An empty string stays empty.

A test of the helper should pin down several cases: null gives an empty string, lengths of 4 and 5 give no space and one space respectively, a 19-character input ends in a group of three, and pre-spaced input is not double-spaced. The bank image selection, the delete-icon visibility and reload are not involved and keep their current behaviour.

@@ -84,9 +84,10 @@
                 holder.itemYhkScImg.setVisibility(View.GONE);
                 holder.itemYhkScImg1.setVisibility(View.GONE);
             }
-            // The first line shows getBank_type and the second shows getBank.
+            // The first line shows getBank_type and the second shows getBank split into groups of
+            // four characters, the way the number is printed on a card.
             holder.yhkNameTv.setText(list.get(position).getBank_type());
-            holder.yhkNumTv.setText(list.get(position).getBank());
+            holder.yhkNumTv.setText(groupCardNumber(list.get(position).getBank()));
             // The prefix matches the drawable names, which must begin with a letter. For example,
             // code 01020000 becomes "a01020000" and loads R.drawable.a01020000. A missing code or
             // one not listed below loads ic_launcher, so a recycled row drops its last bank image.
@@ -156,6 +157,26 @@
     }
 
     /**
+     * Splits a card number into groups of four characters separated by single spaces, so a long
+     * number reads like the printed card. Spaces already in the number are dropped first, and a
+     * null number gives an empty line, as setText(null) did before.
+     */
+    private static String groupCardNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String compact = number.replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Appends to the shared list, so callers clear it first when reloading. A null newlist throws
      * in addAll.
      */
